`readFromCSV` spells out the same steps by hand for each optional column. It reads the cell, tests it for emptiness and calls one setter, and this happens three times over for Confidence, LeftContext and RightContext. The GroupNum cell is parsed as an int twice: once to decide and once to use the value. The preprocessing loop repeats the "add the pattern" step in two nested branches. This makes the method longer than it needs to be and easy to get subtly wrong when a column is added. Please simplify it. Every rule it builds, every warning it logs and every exception it throws must stay as it is today.

`readFromCSV` in its four-argument form does four kinds of work. It rejects an empty MatchRE, parses the Preproccesing cell into two parallel lists, copies three optional columns into the rule and decides what GroupNum means. The only caller I know of reaches it through the one-argument overload and expects exactly the rule it gets today. So this is purely about the shape of the code, not its behaviour.

The three optional columns follow one pattern. A local is read with `csvRecord.get`, the code tests `!x.isEmpty()` and then calls one setter. Only Confidence differs, because it wraps the value in `Integer.parseInt`. Writing the pattern out three times costs about fifteen lines, and each copy is a chance to test one variable and pass another. The misspelled `rigthContext` local shows how little attention those copies get. I want one small private helper that takes the record, the column name and a `Consumer<String>`. It reads the cell and calls the consumer only when the cell is non-empty. LeftContext and RightContext then become `rule::setLeftContext` and `rule::setRightContext`. Confidence becomes a lambda that still does `Integer.parseInt`. `rule` is assigned once, so it is effectively final and may be captured. I add `java.util.function.Consumer` to the imports for this. Nothing else is needed.

I keep the order of the three calls exactly as it is. `csvRecord.get` throws for a column the header does not name, and the exception a caller sees depends on which column is read first. Confidence is read before LeftContext and LeftContext before RightContext, both now and after. The NumberFormatException from a bad Confidence value is unchecked. It passes out through `Consumer.accept` unchanged, so the comment saying it escapes `readFromCSV` stays true. I move that comment onto the helper call that it describes.

The GroupNum handling is the second piece of duplication. `isNumeric` calls `Integer.parseInt` only to throw the result away and returns a boolean. The branch that follows then calls `Integer.parseInt(groupStr)` again to get the value. The boolean-flag style inside `isNumeric` adds a mutable local for no reason. I replace it with a private helper that parses once and returns an `Integer`. It returns null after logging the same warning, with the same text and the same `{}` placeholder, when the text is not an int. The caller then tests `groupNum != null` and passes the unboxed value to `setGroupNum`, or hands the raw string to `setGroupExtract` as before. The comment above the branch says any int becomes a group number and anything else becomes the template. It stays accurate, because the helper's try/catch covers exactly the cases `isNumeric` covered.

I considered keeping `isNumeric` and only caching the value in a field or an out-parameter. Java has no clean out-parameter, and a field would make a static utility stateful. Returning a nullable `Integer` is the usual way to say "parsed or not" with a value in one call. I also considered `OptionalInt`. It adds an import and a wrapper for a single private call site, and a null check reads just as clearly here.

Two GroupNum values show the behaviour. For "2", the present code parses "2" in `isNumeric`, gets true, parses it a second time and calls `setGroupNum(2)`. The new code parses once, gets the Integer 2 and calls `setGroupNum(2)`. For an empty cell, the present code catches the NumberFormatException, logs "Account number group='' isn't numeric", returns false and calls `setGroupExtract("")`. The new code logs the identical line, returns null and calls `setGroupExtract("")`. A value like "3000000000" overflows int, takes the same warning-and-template path in both, and still ends up as the extraction template.

The preprocessing loop has its own small duplication. With exactly two parts from `split("___")` it adds part zero and the converted part one. In a nested `else { if (length == 1) }` it adds part zero and an empty string. The "add the pattern" step is written twice, and the index-based `for` over `splitPreproc` uses `i` only to index the array. I turn it into a for-each loop that first skips entries it does not accept. It then always adds `prepocRule[0]` and picks the replacement with a conditional: the `<<<SPACE>>>`-converted second part when there are two parts, and an empty string otherwise.

That restructuring has one trap that the present code avoids only by accident. `split` drops trailing empty strings, so an entry that is exactly "___" splits into a zero-length array. Today such an entry matches neither `length == 2` nor `length == 1` and is silently skipped. If I only skipped entries longer than two, reading `prepocRule[0]` on that empty array would throw ArrayIndexOutOfBoundsException. So the skip condition must be `length == 0 || length > 2`, and I leave a short comment there so nobody "simplifies" it back.

The preprocessing examples come out identical. For "foo___bar   baz", the entries are "foo___bar" and "baz". The first gives foo with bar, the second gives baz with an empty replacement, both now and after. For "foo___", the split gives just "foo", so the pattern is foo with an empty replacement in both versions. For a cell beginning with three spaces, the first entry is the empty string. It splits into one empty part, and both versions add an empty pattern with an empty replacement. I do not change that, because it is existing behaviour.

The block that passes both lists to the rule only when `preprocMatches` is non-empty stays untouched. So does its note that the two setters must arrive together. The comment above the loop still describes the splitting rules correctly as far as my change goes. The class header stays true as well: empty MatchRE still gives null, the text columns are still pushed only when non-empty, and GroupNum still always sets one of the two values.

What I deliberately leave alone: the public overloads and their defaults, the column names including the misspelled "Preproccesing" header, and the order in which the rule's setters are called. The name `isNumeric` is private, so renaming it to describe what it now returns affects nothing outside the class. Replacing it with a parsing helper is safe.

A test should build CSV records through a parser with the six-column header and check the resulting rules. It should cover an integer GroupNum, including 0 and a negative value, and an empty or textual GroupNum that becomes the template. It should check a non-integer Confidence that still throws NumberFormatException and empty context cells that leave the rule's defaults untouched. Finally, it should feed a Preproccesing cell containing a bare "___" entry next to a valid one and check that only the valid entry reaches the rule and nothing throws.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
@@ -63,17 +64,16 @@
 
             List<String> preprocMatches = new ArrayList<>();
             List<String> preprocRepls = new ArrayList<>();
-            for (int i = 0; i < splitPreproc.length; i++) {
-                String prepocRule[] = splitPreproc[i].split("___");
-                if (prepocRule.length == 2) {
-                    preprocMatches.add(prepocRule[0]);
-                    preprocRepls.add(RegexpUtils.replaceAll(prepocRule[1], "<<<SPACE>>>", " "));
-                } else {
-                    if (prepocRule.length == 1) {
-                        preprocMatches.add(prepocRule[0]);
-                        preprocRepls.add("");
-                    }
+            for (String preprocEntry : splitPreproc) {
+                String prepocRule[] = preprocEntry.split("___");
+                // An entry of just "___" splits into nothing and is dropped, like one with too many parts.
+                if (prepocRule.length == 0 || prepocRule.length > 2) {
+                    continue;
                 }
+                preprocMatches.add(prepocRule[0]);
+                preprocRepls.add(prepocRule.length == 2
+                    ? RegexpUtils.replaceAll(prepocRule[1], "<<<SPACE>>>", " ")
+                    : "");
             }
             if (!preprocMatches.isEmpty()) {
                 // The rule compiles its preprocessing patterns when the second of these two lists
@@ -83,27 +83,18 @@
             }
         }
 
-        String confidence = csvRecord.get("Confidence");
-        if (!confidence.isEmpty()) {
-            // A non-integer value throws NumberFormatException out of readFromCSV.
-            rule.setConfidence(Integer.parseInt(confidence));
-        }
-
-        String leftContext = csvRecord.get("LeftContext");
-        if (!leftContext.isEmpty()) {
-            rule.setLeftContext(leftContext);
-        }
-
-        String rigthContext = csvRecord.get("RightContext");
-        if (!rigthContext.isEmpty()) {
-            rule.setRightContext(rigthContext);
-        }
+        // A non-integer value throws NumberFormatException out of readFromCSV.
+        setIfNotEmpty(csvRecord, "Confidence",
+            confidence -> rule.setConfidence(Integer.parseInt(confidence)));
+        setIfNotEmpty(csvRecord, "LeftContext", rule::setLeftContext);
+        setIfNotEmpty(csvRecord, "RightContext", rule::setRightContext);
 
         String groupStr = csvRecord.get("GroupNum");
         // Any int, including 0 or a negative number, becomes a group number. Anything else,
         // including an empty cell or an integer beyond int range, becomes the extraction template.
-        if (isNumeric(groupStr)) {
-            rule.setGroupNum(Integer.parseInt(groupStr));
+        Integer groupNum = parseGroupNum(groupStr);
+        if (groupNum != null) {
+            rule.setGroupNum(groupNum);
         } else {
             rule.setGroupExtract(groupStr);
         }
@@ -112,18 +103,25 @@
     }
 
     /**
-     * Reports whether the text parses as an int, logging a warning each time it does not.
+     * Reads the named column and hands its value to the setter only when it is non-empty.
      */
-    private static boolean isNumeric(String groupStr) {
-        boolean isStrInt = false;
+    private static void setIfNotEmpty(CSVRecord csvRecord, String column, Consumer<String> setter) {
+        String value = csvRecord.get(column);
+        if (!value.isEmpty()) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Parses the text as an int, or returns null and logs a warning each time it is not one.
+     */
+    private static Integer parseGroupNum(String groupStr) {
         try {
-            Integer.parseInt(groupStr);
-            isStrInt = true;
+            return Integer.parseInt(groupStr);
         } catch (NumberFormatException ex) {
             logger.warn("Account number group='{}' isn't numeric", groupStr);
+            return null;
         }
-
-        return isStrInt;
     }
 
 }
